The plan detail screen colours the must-check and spot-check counters red or green, but it never tells the inspector when the plan has just been finished. Someone working through a plan has to keep comparing the numbers to notice that the last required point is done. When both requirements become satisfied while the screen is open, the user should get a short message, once. A plan that is already complete when it is opened should not produce that message. Reopening the screen or loading another task should start the tracking over.

Today showPlanInfo works out the spot-check quota into personProcessedCount and writes both counter texts. It then makes two separate decisions. The must-check counter turns text_fail when getCompleteMustCheckPointCount() is below getMustCheckPointCount(), and text_success otherwise. The spot-check counter gets the same treatment against personProcessedCount. Nothing ever combines the two. The presenter therefore has no idea of "the plan is done", and the only feedback is two colours that the user has to read and combine alone.

showPlanInfo is a public method of the presenter interface, not only a step inside initFromIntent. So it is probably called again when the detail screen refreshes, for example after the inspector comes back from a check point. That repeat call is where a "just finished" moment can be seen. A message that fires whenever both requirements are met would be wrong. It would repeat on every refresh, and it would also appear the moment someone opens a plan that was completed long ago. The message has to fire on the change from incomplete to complete, seen across two calls.

So the presenter needs to remember the result of the previous showPlanInfo call. I keep a Boolean field, lastComplete, which is null until the plan is first shown. initFromIntent sets it back to null right after the plan is looked up, so a fresh load never counts as a change. A private helper, notifyIfJustCompleted, calls view.showMsg only when the current state is complete and lastComplete is Boolean.FALSE. After that it stores the current state. showMsg is the channel the presenter already uses for "没有找到该任务", so the notice looks like the existing feedback. I am not adding anything to the view contract. I also avoid a plain boolean with a separate "shown once" flag, because the three states of a nullable Boolean already express "not yet shown", "was incomplete" and "was complete".

To feed the helper, the two colour decisions become named booleans. mustDone is getCompleteMustCheckPointCount() >= getMustCheckPointCount(), and otherDone is getCompleteOtherCheckPointCount() >= personProcessedCount. For whole counts these are exact negations of the existing < tests, so every counter keeps the colour it gets today. The if statements only flip to test !mustDone and !otherDone. The quota expression and the counter texts stay as they are. Deciding completion from the same two comparisons that pick the colours matters. The message can then never claim completion while a counter is still red, and can never stay silent once both have turned green.

Edge cases. If plan is null, showPlanInfo does nothing at all, so lastComplete is never touched. A plan whose must count and spot-check quota are both zero counts as complete on first show, so it stays silent, which is what we want for "already complete when opened". If the counts go back down, lastComplete returns to false, and a later completion would announce itself again. That seems right. Whether a refresh actually sees new counts depends on findPlan probably handing back a live bean. That still has to be checked, but the notice itself relies on nothing beyond the values showPlanInfo already reads.

Here is an example. A plan has 3 must points with 2 done, a spot-check quota of 2 with 2 done. On the first show mustDone is false, so the must counter is text_fail, no message appears, and lastComplete becomes false. The inspector finishes the third must point and showPlanInfo runs again. Now both booleans are true and lastComplete is FALSE, so "巡检点已全部完成" is shown once and lastComplete becomes true. A third refresh with the same counts shows nothing. Under the present code every one of these calls only rewrites and recolours the counters and never says anything. If the same plan is opened fresh with 3 of 3 and 2 of 2, initFromIntent clears lastComplete, the first show finds null, and no message appears.

A test should use a fake view and a stubbed plan. It should check four things. showMsg is not called on the first show of an incomplete plan, and it is called exactly once on the call that completes it. It is not called again on later calls. It is never called for a plan that is complete from the start. The colour calls should also be checked to stay exactly as before for counts on both sides of each boundary.

@@ -15,6 +15,8 @@
     private InspectionPlanDao repository;
     private String taskId;
     private InspectionPlanBean plan;
+    // Completion state seen by the previous showPlanInfo() call; null until the plan is first shown
+    private Boolean lastComplete;
 
     public  PlanDetailPresenterImpl(PlanCheckPointView view)
     {
@@ -28,6 +30,7 @@
         view.initTabLayoutBar();
         taskId= intent.getStringExtra(InspectionPlanDetailActivity.param_inspection_plan_task_id);
         plan=repository.findPlan(taskId);
+        lastComplete=null;
         if(plan==null){
             view.showMsg("没有找到该任务");
             view.delayExit(1000);
@@ -43,17 +46,29 @@
             // Required spot-check count, rounded up when the percentage gives a fraction
             int personProcessedCount=Math.round(plan.selective())*(plan.getOtherPointPercentage()/100)%1==0?(int)(Math.round(plan.selective())*(plan.getOtherPointPercentage()/100)):(int)(Math.round(plan.selective())*(plan.getOtherPointPercentage()/100))+1;
             view.setTvOtherCheckPointText(""+plan.getCompleteOtherCheckPointCount()+""+personProcessedCount+""+Math.round(plan.selective())+")");
-            if(plan.getCompleteMustCheckPointCount()<plan.getMustCheckPointCount()){
+            boolean mustDone=plan.getCompleteMustCheckPointCount()>=plan.getMustCheckPointCount();
+            boolean otherDone=plan.getCompleteOtherCheckPointCount()>=personProcessedCount;
+            if(!mustDone){
                 view.setTvMustCheckPointTextColor(R.color.text_fail);
             }else{
                 view.setTvMustCheckPointTextColor(R.color.text_success);
             }
-            if(plan.getCompleteOtherCheckPointCount()<personProcessedCount){
+            if(!otherDone){
                 view.setTvOtherCheckPointTextColor(R.color.text_fail);
             }else{
                 view.setTvOtherCheckPointTextColor(R.color.text_success);
             }
+            notifyIfJustCompleted(mustDone&&otherDone);
         }
+    }
+
+    // Tells the user once when the plan turns complete while it is open;
+    // a plan that is already complete when first shown gets no message
+    private void notifyIfJustCompleted(boolean complete){
+        if(complete&&Boolean.FALSE.equals(lastComplete)){
+            view.showMsg("巡检点已全部完成");
+        }
+        lastComplete=complete;
     }
 
     @Override
